JboConnection does not keep track of which JDBC connections are its own to close. When connect() runs while a connection is already open, or setConnection replaces one, the old session is dropped without being closed and stays open on the database. Conversely, closeObject, and with it a change of named connection, closes a connection that a caller handed in through setConnection and may still be using. A connection obtained by connect() should be closed once it is replaced, given up or fails to reopen. A handed-in one should only be let go, never closed.

The class holds one JDBC connection in the field connection, and that field is filled from two kinds of source. connect() opens one through ConnectionManager.openConnection or gets one from the application's UI listener, while setConnection stores whatever a caller passes. Nothing records which of the two happened, so every later decision about closing is made blind.

The first consequence is a leak. connect() assigns the result of openConnection straight to the field, with no look at what is there already. Both listener branches do the same, and the SQLException handler sets the field to null before it goes on. In all of these the previous connection, if there is one, becomes unreachable from here without a close() call. setConnection overwrites the field in the same way.

The second consequence runs the other way. closeObject calls close() on whatever the field holds. The diagram drop handler calls setConnection with db.getConnection(), so the connection evidently comes from another object that probably goes on using it. Closing it from here, for instance because another named connection is chosen, takes the session away from its real owner.

The two faults have to be mended together. If I only make connect() close the previous connection, I add a fresh way of closing somebody else's session. If I only spare handed-in connections, the leak stays. What is missing in both cases is a single notion of ownership, together with one place that applies it whenever the field changes.

For the notion itself I keep a reference to the handed-in connection, lentConnection, in preference to a boolean flag. The connection field is protected, so a subclass may assign it directly, and a flag would then describe the wrong object. With a reference the test is whether the connection being let go is the very one that was handed in. Anything else is closed, which is what closeObject does today with any connection it finds.

The one place is a private method, replaceConnection. It remembers the old connection and the lent reference, stores the new connection, clears the lent reference, and then closes the old one unless it is null or lent. closeObject becomes a replacement by null. The quiet handling of an SQLException from close() moves there as it stands, because the connection is still dropped either way.

Take an object that holds an open connection A from an earlier connect(), on which connect() is called again, and say openConnection returns B. Under the present lines the field goes from A to B and A is never closed, so two sessions remain where one is wanted. Under the new lines replaceConnection(B) finds A as the old connection and lentConnection null, stores B and closes A. The caller gets B either way. The package connect panel names a connection and then calls connect(), so a repeated connect on one object is quite conceivable.

Now take setConnection(X) followed by closeObject(). Today X.close() is called and the field becomes null. With the change the field becomes null just the same, but X is recognised as lent and stays open for its giver. If connect() then opens B, nothing is lent any more, and a later closeObject() closes B as it should.

Replacing a connection by itself needs care. The UI listener could well lead the user through a dialog that works on this same object and then return the connection already stored in it. Closing the old connection without a comparison would hand back a dead session. So replaceConnection returns at once when the new connection is the old one, and because the listener's answer is evaluated before the method reads the field, it compares against the state the listener leaves behind. setConnection makes the same comparison first, so that passing in a connection opened here does not turn it into a lent one.

The order inside connect() matters too. I open the new connection before letting the old one go, as the assignment does now, and do not close up front. When there is no descriptor and no listener, the present code throws without touching the field, and that stays so. When openConnection fails, the field is null before the listener is asked, and that stays so as well, only now the old connection is closed on the way if it is not lent. If the listener returns null because the user chose none, the field ends up null as before.

The two branches that ask the listener are identical apart from the cause given to the exception, and both now need the replacement step. I bring them together in askForConnection, which takes the cause or null. The two JboException forms and the message text remain exactly as they are, so a caller that catches or displays the failure sees no difference. A connection that comes from the listener counts as this object's own, because closeObject already closes it today.

There are effects a caller can notice. Code that keeps a Connection from an earlier connect() and uses it after a second connect() or a setConnection() now finds it closed. Likewise, code that hands in a connection and counts on closeObject() to close it has to close it itself. Both follow from the ownership rule, but callers of setConnection outside the drop handler still have to be checked for that second habit. The comments on setNamedConnection, connect and closeObject need new wording, since a plain promise to close would no longer hold for a lent connection.

I considered making connect() and closeObject() synchronized, since two threads that connect at once could still lose a connection between them. I leave that out. connect() may wait on the UI listener, and a lock held during a dialog can block another thread that only wants to close. That is a separate question from who owns the connection, and it should be decided on its own.

A test can use stub Connection objects that count close() calls and a listener that returns them in turn. It should pin down that a second connect() closes the first connection exactly once, that setConnection closes one obtained by connect(), and that a handed-in connection survives closeObject(), connect() and another setConnection(). It should also cover the listener returning the connection already held, which must stay open, and a failed open, after which the old connection is closed and the exception still carries its cause.

@@ -24,6 +24,12 @@
   protected String password;
   protected Connection connection;
 
+  /**
+   * The connection handed in with setConnection, which is not closed here; null when the one held
+   * was opened here or came from the UI listener.
+   */
+  private Connection lentConnection;
+
   public JboConnection()
   {
   }
@@ -102,7 +108,8 @@
   }
 
   /**
-   * Chooses another named connection; an open connection to the old one is closed.
+   * Chooses another named connection; an open connection to the old one is let go, and closed
+   * unless it was handed in with setConnection.
    */
   public void setNamedConnection(String connectionName)
   {
@@ -166,9 +173,17 @@
 
   //--- the JDBC connection
 
+  /**
+   * Holds a connection that the caller opened and goes on owning: it is used here, but never
+   * closed here. A connection that was opened here before is closed; handing in the one already
+   * held changes nothing.
+   */
   public void setConnection(Connection con)
   {
-    connection = con;
+    if (con == connection)
+      return;
+    replaceConnection(con);
+    lentConnection = con;
   }
 
   /**
@@ -199,7 +214,8 @@
   /**
    * Opens the named connection, with the user name and password set here when there are. When
    * there is no such connection or it cannot be opened, the application's UI listener is asked for
-   * a connection (null when the user chose none).
+   * a connection (null when the user chose none). The result takes the place of the connection
+   * held so far, which is closed unless it was handed in with setConnection.
    *
    * @throws JboException when there is no such connection, or it cannot be opened, and there is no
    *         UI listener
@@ -208,11 +224,7 @@
   {
     ConnectionDescriptor cd = getConnectionDescriptor();
     if (cd == null)
-    {
-      if (application != null && application.getUIListener() != null)
-        return connection = application.getUIListener().getConnection(application, namedConnection);
-      throw new JboException(Res.getString(Res.VALID_CONNECTION_ERROR) + " " + namedConnection);
-    }
+      return askForConnection(null);
     ConnectionDescriptor use = new ConnectionDescriptor();
     for (Iterator it = cd.getProperties().entrySet().iterator(); it.hasNext(); )
     {
@@ -223,18 +235,38 @@
       use.setProperty(ConnectionDescriptor.USER, userName);
     if (password != null)
       use.setProperty(ConnectionDescriptor.PASSWORD, password);
+    Connection opened;
     try
     {
-      connection = ConnectionManager.openConnection(use);
+      opened = ConnectionManager.openConnection(use);
     }
     catch (SQLException e)
     {
-      connection = null;
-      if (application != null && application.getUIListener() != null)
-        return connection = application.getUIListener().getConnection(application, namedConnection);
-      throw new JboException(Res.getString(Res.VALID_CONNECTION_ERROR) + " " + namedConnection, null, e);
-    }
+      replaceConnection(null);
+      return askForConnection(e);
+    }
+    replaceConnection(opened);
     return connection;
+  }
+
+  /**
+   * Asks the application's UI listener for a connection and holds its answer, which may be the
+   * connection already held.
+   *
+   * @param cause why the named connection could not be opened; null when there is no such one
+   * @throws JboException when there is no UI listener
+   */
+  private Connection askForConnection(SQLException cause)
+  {
+    if (application != null && application.getUIListener() != null)
+    {
+      replaceConnection(application.getUIListener().getConnection(application, namedConnection));
+      return connection;
+    }
+    String message = Res.getString(Res.VALID_CONNECTION_ERROR) + " " + namedConnection;
+    if (cause == null)
+      throw new JboException(message);
+    throw new JboException(message, null, cause);
   }
 
   /**
@@ -275,21 +307,35 @@
   }
 
   /**
-   * Closes the open JDBC connection.
+   * Lets go of the JDBC connection, and closes it unless it was handed in with setConnection.
    */
   public void closeObject()
   {
-    if (connection != null)
+    replaceConnection(null);
+  }
+
+  /**
+   * Holds another connection, or none when it is null, in place of the present one. The present
+   * one is closed unless it was handed in; when both are the same, nothing happens.
+   */
+  private void replaceConnection(Connection con)
+  {
+    Connection old = connection;
+    Connection lent = lentConnection;
+    if (con == old)
+      return;
+    connection = con;
+    lentConnection = null;
+    if (old != null && old != lent)
     {
       try
       {
-        connection.close();
+        old.close();
       }
       catch (SQLException e)
       {
         // The connection is dropped either way.
       }
-      connection = null;
     }
   }
 
